A vessel management period holds its start and end dates, but it cannot say whether management is running at a given moment, or whether it shares any time with another period. Anyone holding a set of periods has to compare raw dates, remember that the end date may be absent, and decide alone what happens at the boundaries. Let a period answer both questions itself. A missing end date means management is still running, and periods that follow one another directly must not count as overlapping. Existing dates, constructors and accessors keep working as they do.

Today the bean hands out its stored values and nothing more. getEndDateTime returns the stored reference, and its comment says only that this is the end date of management. The shorter constructor leaves endDateTime null, so a period with no end is an ordinary, supported state. Yet nothing here says what that null means for someone asking whether a vessel is under management.

That matters because periods reach callers in bulk. The service returns arrays of them for a manager id or for a start date, so a caller who wants the ones in force on some day has to filter by hand. A natural first attempt, getEndDateTime().after(day), throws a NullPointerException on the first period without an end. A more careful attempt still has to choose whether the end instant counts, and two callers can easily choose differently.

I want one definition, placed next to the dates it interprets. The start belongs to the period and the end does not. With that rule, a period ending at midnight on 1 June and another starting at that same midnight never both claim the instant, which is what a handover between managers needs. The other option is an inclusive end, which would suit end dates meant as "last day managed". The field is named endDateTime, so I read it as an instant, but how the stored data fills it still has to be checked with whoever enters these periods.

The first method, isManagedAt, takes an instant and applies that rule. Take a period from 1 March 2010 00:00 to 1 June 2010 00:00. At present there is no question to put to it, only two dates to compare. With the method, 1 March 00:00 gives true, 15 April gives true and 1 June 00:00 gives false. Remove the end date and 15 April 2015 gives true as well, where the naive after call fails.

The second method, overlaps, could be the familiar pair of crossed comparisons, each start against the other end. That needs a null branch for each end, and it also reports an overlap when a period with identical start and end sits inside a longer one, although such a period contains no instant at all. Instead I rely on a simple fact: any time shared by two periods begins at the later of their starts. Asking both periods whether they are managed at that instant reuses the first rule, open ends included. March to June against June to September looks at 1 June, which the first period excludes, so the answer is false. March to June against an open period from May looks at 1 May, and both say yes.

Some incomplete beans need a decision. The setters allow a missing start, and I treat such a period as running at no instant, so it overlaps nothing. Guessing "since forever" would make a half-filled bean match everything. A null argument to either method is a caller mistake and fails with a NullPointerException. I also compare through getTime rather than before and after, since the persistence layer may well supply a java.sql.Timestamp, and getTime keeps the comparison on plain milliseconds for both types.

overlaps looks only at dates, not at vesselCode or the manager. Two managers on different vessels in the same month do share time, and whether that is a conflict depends on the caller's question, so the method's comment says that the vessel must be compared separately. Both methods take an argument, so tools that discover bean properties through no-argument getters should not pick up a new one. No field is introduced either, so the serialized content stays as it is.

The comments on the shorter constructor and on the end date should state that a missing end means management is still running, because the new answers now depend on it. Tests should pin the exact start and end instants, an open end, a missing start, adjacent periods, an empty period inside a longer one, and overlaps giving the same answer whichever period is asked.

@@ -2,6 +2,8 @@
  * Carries one vessel management period as a flat, serializable bean: a start date, an end date,
  * the manager's integer id and the managed vessel's code. It can be built empty, with or without
  * the end date, or from another instance, and copy overwrites an existing bean field by field.
+ * It also tells whether management is running at an instant and whether two periods overlap; a
+ * missing end date means that management is still running.
  */
 package fr.lorlerex.allegro.referential.user.generic.vo;
 
@@ -34,7 +36,7 @@
     
 	/**
 	 * Leaves endDateTime null; use the four-argument constructor or setEndDateTime to give the
-	 * period an end.
+	 * period an end. Until then management counts as still running.
 	 */
 	public VesselManagePeriodFullVO (
 		java.util.Date startDateTime,
@@ -101,7 +103,7 @@
 	}
 	/**
 	 * <p>
-	 * date de fin de gestion
+	 * date de fin de gestion (exclue), null tant que la gestion est en cours
 	 * </p>
      */
 	public java.util.Date getEndDateTime()
@@ -142,4 +144,39 @@
 		this.vesselCode = vesselCode;
 	}
 
+	/**
+	 * Tells whether management is running at the given instant. The start belongs to the period
+	 * and the end does not, so two periods that follow each other never both claim the instant
+	 * of the handover. A period without a start is running at no instant.
+	 */
+	public boolean isManagedAt(java.util.Date instant)
+	{
+		long time = instant.getTime();
+		if (this.startDateTime == null || time < this.startDateTime.getTime())
+		{
+			return false;
+		}
+		return this.endDateTime == null || time < this.endDateTime.getTime();
+	}
+
+	/**
+	 * Tells whether some instant falls in both periods. Only the dates are compared: to look for
+	 * conflicts on one vessel, compare the vessel codes as well.
+	 */
+	public boolean overlaps(VesselManagePeriodFullVO otherPeriod)
+	{
+		java.util.Date otherStart = otherPeriod.getStartDateTime();
+		if (this.startDateTime == null || otherStart == null)
+		{
+			return false;
+		}
+		// Any time shared by both periods begins at the later of the two starts.
+		java.util.Date laterStart = this.startDateTime;
+		if (laterStart.getTime() < otherStart.getTime())
+		{
+			laterStart = otherStart;
+		}
+		return this.isManagedAt(laterStart) && otherPeriod.isManagedAt(laterStart);
+	}
+
 }
